When the ticketing service offers a cinema or movie whose code has no local id for the merchant, the open cinema and open movie lists silently leave it out. Staff who maintain the code mappings cannot tell a missing mapping from a title that simply is not showing, and an empty list looks the same in both cases. For a given merchant and play date, we want to be able to ask which cinema codes (for a movie) and which movie codes (for a cinema) the service offers without a local mapping, each reported once. The existing lists must return what they return today.

Both list methods do the same job in two halves. They translate the service's codes into this merchant's ids, and then they load the full records by those ids through getListDataByIds. The translation keeps an id only when StringUtils.isNotBlank accepts it. There is no other branch, so a code whose lookup gives nothing disappears at that point. The header comment says as much: entries with no local mapping are dropped without error.

Dropping them is right for customers, since a cinema without a local record can't be displayed. It is a poor fit for whoever maintains the mappings. The one place that knows a code was offered and could not be translated is that if statement, and the knowledge is thrown away there. When every code fails, the size check returns an empty list, which is exactly what a day with nothing showing returns too.

Take a cinema response with the codes "1001" and "1002", where the lookup gives "c7" for the first and an empty string for the second. Today cinemaIds ends up as just "c7", one record is requested, and "1002" leaves no trace. Afterwards the list method still asks for "c7" alone, while the new question, put with the same merchant, movie and date, answers with a list holding "1002".

If only "1002" comes back, today's method returns an empty list without calling getListDataByIds. That stays so, because the early return moves along with the record loading. The difference is that the unmapped codes can now be asked for, and they come back as "1002", whereas a date with nothing on offer gives an empty answer to both questions. That is the distinction staff are missing.

The translation loop already visits each code and already decides whether it maps, so I want one loop to serve both uses. I split each list method at the boundary between its halves. The request and translation become a private method that returns the ids and also fills a list of codes it could not translate. The existing public method calls it, ignores that second list and loads the records. A new public method calls it, ignores the ids and returns the codes. A separate loop for the report would be easier to bolt on, but two copies of the mapping rule could drift apart, and the report would then disagree with what the lists really drop.

I considered having the list methods throw when a mapping is missing, or adding placeholder records for unmapped entries. Both change what present callers receive: one unmapped cinema would take down the whole list, or callers would have to cope with half-empty records. A separate question leaves them alone. The cost is that asking it sends its own request to the service, which is acceptable for an occasional maintenance check. The report also reflects the moment it is asked, not an earlier list call.

The new methods are public on this class but are not part of IMovieHelper. Adding them to the interface would force every implementation to answer a question that only makes sense where codes are translated like this. The consequence is that a caller needs the concrete type to use them. The two existing signatures, with their @Override, stay as they are.

Blank codes stay out of the report. The header describes them as dropped, and a blank string gives a maintainer nothing to map. A code that appears twice in a response is reported once, through a contains check before it is recorded, since one missing mapping is one piece of work. The id lists get no such check, because removing repeats there could alter what the existing methods request. Reported codes keep the order in which the service sends them.

Movies have a second step: once a code yields a non-blank mMovieId, merchantMovieService.getMovieId turns it into the id used for loading. I leave that untouched and count a movie as unmapped only when the code lookup itself is blank. Whether the second step can also come back blank still has to be checked, but that would be a different fault from a missing code mapping, and mixing the two would mislead whoever reads the report. The header comment needs to mention that the dropped codes can now be read.

Tests should pin down the mixed case for cinemas and for movies: the mapped id goes to getListDataByIds and the unmapped code shows up in the report. They should also cover a response where nothing maps, checking that the list is empty, the record service is not called and all codes are reported. A repeated unmapped code should appear once, and a fully mapped response should give an empty report rather than null.

@@ -4,7 +4,9 @@
  * movieId. Play dates come back as strings, and play lists and seat info come back as Gewara
  * records. Cinema and movie lists are requested with only their code field; each code is mapped to
  * this merchant's internal id, and the full records are then loaded from the local cinema or movie
- * service. Entries with a blank code or no local mapping are dropped without error.
+ * service. Entries with a blank code or no local mapping are dropped from those lists without
+ * error; the codes that have no local mapping can be read with getUnmappedCinemaCodes and
+ * getUnmappedMovieCodes.
  */
 package net.taltevan.isone.modules.movie.ui.impl;
 
@@ -47,6 +49,28 @@
     @Override
     public List<JSONObject> getOpenCinemaListByMovieId(String merchantId , String movieId,
                                                               String playDate) throws Exception{
+        List<String> cinemaIds = getOpenCinemaIds(merchantId, movieId, playDate, new ArrayList<String>());
+        // Returns early so that getListDataByIds is never called with an empty id list.
+        if(cinemaIds.size()==0){
+            return new ArrayList<>();
+        }
+        return IsoneModulesEngine.cinemaService.getListDataByIds(cinemaIds, false );
+    }
+
+    /**
+     * Cinema codes offered for the movie on the play date that have no local id for this merchant.
+     * Each code is listed once, in the order the service sends them.
+     */
+    public List<String> getUnmappedCinemaCodes(String merchantId , String movieId,
+                                                              String playDate) throws Exception{
+        List<String> unmappedCodes = new ArrayList<>();
+        getOpenCinemaIds(merchantId, movieId, playDate, unmappedCodes);
+        return unmappedCodes;
+    }
+
+    // Returns the local ids and adds every code without a local id to unmappedCodes.
+    private List<String> getOpenCinemaIds(String merchantId , String movieId, String playDate,
+                                                              List<String> unmappedCodes) throws Exception{
         // A blank city limit is sent as an empty string rather than null, so the request always
         // carries a city value.
         String cityCode = GewaraUtils.getLimitCityId();
@@ -73,19 +97,38 @@
                 String cinemaId = IsoneMovieEngine.code2CinemaService.getCinemaIdByCinemaCode(merchantId, cinemaCode);
                 if(StringUtils.isNotBlank(cinemaId)){
                     cinemaIds.add(cinemaId);
+                }else if( ! unmappedCodes.contains(cinemaCode)){
+                    unmappedCodes.add(cinemaCode);
                 }
             }
         }
-        // Returns early so that getListDataByIds is never called with an empty id list.
-        if(cinemaIds.size()==0){
+        return cinemaIds;
+    }
+
+    @Override
+    public List<JSONObject> getOpenMovieListByCinemaId(String merchantId , String cinemaId,
+                                                              String playDate) throws Exception{
+        List<String> movieIds = getOpenMovieIds(merchantId, cinemaId, playDate, new ArrayList<String>());
+        if(movieIds.size()==0){
             return new ArrayList<>();
         }
-        return IsoneModulesEngine.cinemaService.getListDataByIds(cinemaIds, false );
-    }
-
-    @Override
-    public List<JSONObject> getOpenMovieListByCinemaId(String merchantId , String cinemaId,
-                                                              String playDate) throws Exception{
+        return IsoneModulesEngine.movieService.getListDataByIds(movieIds, false );
+    }
+
+    /**
+     * Movie codes offered by the cinema on the play date that have no local id for this merchant.
+     * Each code is listed once, in the order the service sends them.
+     */
+    public List<String> getUnmappedMovieCodes(String merchantId , String cinemaId,
+                                                              String playDate) throws Exception{
+        List<String> unmappedCodes = new ArrayList<>();
+        getOpenMovieIds(merchantId, cinemaId, playDate, unmappedCodes);
+        return unmappedCodes;
+    }
+
+    // Returns the local ids and adds every code without a local id to unmappedCodes.
+    private List<String> getOpenMovieIds(String merchantId , String cinemaId, String playDate,
+                                                              List<String> unmappedCodes) throws Exception{
         String cityCode = GewaraUtils.getLimitCityId();
         if(StringUtils.isBlank(cityCode)){
             cityCode = "";
@@ -109,13 +152,12 @@
 
                 if(StringUtils.isNotBlank(mMovieId)){
                     movieIds.add(IsoneMovieEngine.merchantMovieService.getMovieId(merchantId, mMovieId));
+                }else if( ! unmappedCodes.contains(movieCode)){
+                    unmappedCodes.add(movieCode);
                 }
             }
         }
-        if(movieIds.size()==0){
-            return new ArrayList<>();
-        }
-        return IsoneModulesEngine.movieService.getListDataByIds(movieIds, false );
+        return movieIds;
     }
 
     @Override
